Devices on 5G, TD-SCDMA or cellular-over-WLAN links are reported as slow. Their mobile subtypes fall through to "not fast", so fast-network checks wrongly fail on current handsets. These subtypes should count as fast, with every other subtype classified as it is today.

isConnectionFast sorts mobile connections by subtype in a switch where every case returns. Any subtype it does not list lands on the combined UNKNOWN/default branch and returns false. The list stops at LTE, HSPAP and UMTS. Newer radio types therefore take the default path: NR (5G, value 20), TD_SCDMA (17) and IWLAN (18). isConnectedFast relies on this method, so a phone on 5G counts as a slow connection. That is the opposite of the truth.

The class already handles this kind of gap. It declares its own NETWORK_TYPE_* constants that mirror TelephonyManager values such as EHRPD = 14 and LTE = 13, probably so the code does not depend on the platform level where each value first appeared. I follow that pattern and declare NETWORK_TYPE_IWLAN, NETWORK_TYPE_NR and NETWORK_TYPE_TD_SCDMA. I use them as case labels, because TelephonyManager.NETWORK_TYPE_NR may be missing from the SDK the app builds against. I keep the constant block in its current alphabetical order and the switch in its mostly alphabetical order, so each addition sits next to its neighbours. Widening the default branch to true is not an option: it would also make GSM and any future low-speed subtype count as fast.

The new values do not collide with any existing case label, so the switch still compiles. TYPE_WIFI and non-mobile types are untouched, so isConnectionFast(TYPE_ETHERNET, 0) still returns false. isConnectionFast(TYPE_WIFI, NETWORK_TYPE_UNKNOWN) still returns true. EDGE and the other listed 2G subtypes keep returning false. The comment above the mobile switch still holds, since it says only listed-true subtypes are fast. The constants are public additions, so callers can use them, and nothing existing is renamed.

For example, isConnectionFast(ConnectivityManager.TYPE_MOBILE, 20) returns false today through default and will return true. isConnectionFast(TYPE_MOBILE, 17) and (TYPE_MOBILE, 18) also change from false to true. isConnectionFast(TYPE_MOBILE, 16), GSM, still returns false. A test should pin these three mobile subtypes as fast and check that GSM and UNKNOWN stay slow.

@@ -27,9 +27,21 @@
      */
     public static final int NETWORK_TYPE_IDEN    = 11;
     /**
+     * Current network is IWLAN (cellular service carried over a wireless LAN)
+     */
+    public static final int NETWORK_TYPE_IWLAN   = 18;
+    /**
      * Current network is LTE
      */
     public static final int NETWORK_TYPE_LTE     = 13;
+    /**
+     * Current network is 5G NR (New Radio)
+     */
+    public static final int NETWORK_TYPE_NR      = 20;
+    /**
+     * Current network is TD-SCDMA
+     */
+    public static final int NETWORK_TYPE_TD_SCDMA = 17;
 
     /**
      * Returns the active network, or null when none is active, when the connectivity service is
@@ -156,7 +168,13 @@
                         return true;
                     case TelephonyManager.NETWORK_TYPE_IDEN:
                         return false;
+                    case NETWORK_TYPE_IWLAN:
+                        return true;
                     case TelephonyManager.NETWORK_TYPE_LTE:
+                        return true;
+                    case NETWORK_TYPE_NR:
+                        return true;
+                    case NETWORK_TYPE_TD_SCDMA:
                         return true;
                     case TelephonyManager.NETWORK_TYPE_UMTS:
                         return true;
